The scan screen swaps in a fresh garbage list screen every time the groups result changes. A scan that publishes its groups more than once stacks several list screens. The scan screen should switch to the list exactly once per scan.

In `initView`, the groups observer hands each emission to `onGroupsChanged`. That method checks only that the host is a `WifiGarbageCleanActivity` and then calls `showFragment` with a new `GarbageListFragment`. Its own comment says this: every new groups value swaps in another list fragment. LiveData may deliver more than one value for a single scan. This can happen when the view model refines its groups, or when the observer is re-attached and gets the latest value again. Each delivery builds and shows another list fragment. At best the user sees the list flicker and lose its state. At worst the back stack fills with copies of the list screen.

I want the switch to be a one-shot action owned by the scan screen. A private boolean field on the fragment records that the list has been requested. `onGroupsChanged` returns early once the field is set. The field is set only inside the instanceof branch, just before `showFragment`. A host that is not a `WifiGarbageCleanActivity` still sees no switch and leaves the flag unset, as it does today. Another option is to remove the groups observer after the first value. That would tie the fix to the observer object rather than to the screen's state, and it would be easy to undo by accident when the anonymous class changes. A plain field keeps the rule visible next to the code it guards. It also lives and dies with the fragment instance, so a new scan fragment made through `Factory.newInstance` starts fresh.

Edge cases: a null activity still fails the instanceof test, so the flag stays false and a later emission can still switch once the fragment is attached again. The categories, total-size, file-state and selected-size observers are untouched, so the labels keep updating until the scan screen is replaced. The tracking call after `startScan` is unchanged.

For example, suppose a scan emits groups twice while hosted in `WifiGarbageCleanActivity`. Today that gives two `showFragment` calls. With the change it gives one, and the second emission returns immediately. A test should post two values to `getGroups()` and check that `showFragment` runs exactly once.

@@ -34,6 +34,10 @@
 public final class GarbageScanFragment extends BaseViewModelFragment<CleanViewModel, TextRowBinding> {
     public static final Factory Companion = new Factory();
 
+    // Set once the list fragment has been requested, so later groups emissions from the same
+    // scan do not push further list fragments.
+    private boolean listFragmentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.lbesec_fragment_new_clean;
@@ -56,12 +60,17 @@
                 onGroupsChanged(list);
             }
 
-            // Runs on each groups emission, so every new groups value swaps in another list
-            // fragment. The instanceof test also rules out a null activity, and other host
-            // activities see no switch.
+            // Runs on each groups emission, but only the first one that reaches a
+            // WifiGarbageCleanActivity swaps in the list fragment; later emissions are ignored.
+            // The instanceof test also rules out a null activity, and other host activities see
+            // no switch and leave the flag unset.
             public final void onGroupsChanged(List<? extends List<GarbageGroup>> list) {
+                if (listFragmentShown) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity != null && (activity instanceof WifiGarbageCleanActivity)) {
+                    listFragmentShown = true;
                     ((WifiGarbageCleanActivity) activity).showFragment(GarbageListFragment.Factory.newInstanceWithDefaults$default(GarbageListFragment.Companion, null, 1, null));
                 }
             }
